WaveSolver can march a wave through the grid, but it hands back no time history. Someone who wants the signal at a few fixed points must advance one step at a time and dig the value out of the grid after each one. Let callers place receivers by position, run as usual, and then read one value per step for each. Starting a new source should keep the receivers and restart their records. Receivers on or beyond the border should use the nearest interior cell, and one placed mid-run should read zero for earlier steps. Runs without receivers must behave as they do now.

The loop in advance does two things per step: it calls updateWave and then adds timeStep to time. Nothing is kept along the way. When the call returns, a caller has a grid at one late moment and a value of time, and the history that led there is gone.

For a wave simulation that history is often the main result. The way to get it today is to take one step per call, through advance with stepsToTake set to 1 or through updateWave directly, over and over, and read the field between calls. That pushes the choice of field and cell onto every caller, along with the question of which moment the value belongs to. The solver already settles all three for its source, so this is the natural place to settle them for observation points too.

The sampling point inside the loop matters most. The class comment says updateWave drives the source cell with ricker(time) and writes the next time level, and time only moves on afterwards. So between those two statements the field under fieldKeys[3] should be the level that belongs to the current time. I sample there, before the increment, so sample n belongs to n times timeStep after initSource. The order in which updateWave rotates its levels has to be checked against this, and a receiver on the source cell is the direct way to do it.

Take a timeStep of 0.00025 and a call with stepsToTake equal to 40. Under the present lines, time ends near 0.01 and nothing else comes back. Under the new lines, a receiver added beforehand yields 40 floats, the first for time 0 and the last for 39 steps, which is 0.00975. A second call for 10 more steps extends the same record to 50 instead of starting another.

I keep receivers as positions, not as grid indices. Storing indices at the moment of placement looks simpler, but it ties a receiver to whichever grid was in hand then. Since the solver takes the grid as an argument on every call, the same object can be used with a finer or larger one. Resolving positions at the start of each advance keeps the layout right for the grid actually being stepped, and it also means placing a receiver needs no grid at all.

The rounding already exists in initSource, written out three times: add 0.5, cast to int, clamp below at 0 and above at the size minus one. Receivers must round the same way or a receiver and a source at one interior point could land in different cells. I therefore move that arithmetic into snapToCell and let initSource call it with an edge of 0. For an offset of 2.6 at spacing 1.0 on ten cells it gives 3 before and after; an offset of 42 still gives 9 and an offset of -5 still gives 0.

Receivers need a different limit from the source. The comment in updateWave says only interior cells are updated and edge cells of sigOld keep their earlier values, and its x and y loops start at 1 and stop one short of the last index. After initSource has zeroed the fields, a receiver on the border would simply record a flat line. A point on the surface of the model is a very common place to listen, so that would be a nasty surprise.

For that reason receivers pass an edge of 1. On ten cells, an offset of 0 resolves to cell 1 and an offset of 42 to cell 8, while the source keeps the full range. The consequence is that a receiver at the same position as a border source listens one cell inward from it. I accept that, and the javadoc says receivers stay off the outermost cells. Rejecting such positions outright would be stricter, but the source is already pulled onto the grid without complaint and the two should feel alike.

Very thin axes need care, because a margin of one cell on each side leaves nothing when there are one or two cells. Limiting the margin to (count - 1) / 2 makes it 0 for both sizes and 1 from three cells upwards, so the index stays valid. With an edge of 0 that limit changes nothing for any axis that has cells.

A receiver may also be placed after some steps have run. If each record simply began at its first sample, its index would no longer map to a time, and two receivers could not be compared. I count every step in stepCount, receivers or not, and give a late arrival a buffer of that length, which Java fills with zeros. Placed after 100 steps and run for 20 more, it returns 120 values, of which the first 100 are zero.

initSource sets time back to 0.0, so stepCount goes back to 0 beside it. The receivers themselves remain, because firing several sources into one layout is the likely use, and clearReceivers is there for a fresh layout. The old numbers may still sit in the buffers, but getTrace copies only the first stepCount values and each new step overwrites from the front, so they never leak out.

Buffers grow by doubling, starting at 256, when a step would run past the end. Sizing them exactly from stepsToTake would be neat for one long call, but anyone stepping in small slices would pay for a full copy each time. Returning a copy from getTrace also means a caller can scale or filter the result without disturbing the recording.

Existing users should notice nothing. Callers build the solver with new WaveSolver(), which stays valid, and advance keeps its signature. With no receivers the per-step method returns before it asks the grid for a field, so the only extra work is a counter and an empty array. If recording itself fails, the exception goes through the catch in advance that prints and rethrows, and since neither stepCount nor time has moved, the record and the clock still agree.

A test should pin down a few things. A receiver on an interior source cell should show the driven value for each step's own time, which fixes the alignment. Splitting a run into several advance calls should give the same trace as one call. A border position should match its inward neighbour, a late receiver should lead with zeros, a second initSource should bring the length back to 0, and source cells should be unchanged for inside, outside and half-way offsets.

@@ -5,9 +5,14 @@
  * must run before advance, because the default two-element tables fail advance's size checks.
  * advance then calls updateWave once per step and adds timeStep to time after each call.
  * updateWave damps the field, drives the source cell with ricker(time) and writes the next time
- * level.
+ * level. Between updateWave and the time increment, advance samples the field at every point given
+ * to addReceiver, and getTrace returns those samples as one time series per receiver.
  */
 package com.BrasaLin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WaveSolver 
 {	
@@ -27,7 +32,8 @@
 	protected double pulseDelay = 0.02;
 	/**
 	 * Step length used both by the stencils and by advance; initSource replaces it with 0.001
-	 * times its argument, so 0.25 becomes 0.00025.
+	 * times its argument, so 0.25 becomes 0.00025. It is also the time between two samples of a
+	 * receiver trace.
 	 */
 	protected double timeStep = 0.00025;
 	public double time;
@@ -42,6 +48,20 @@
 	 * Count of ricker calls, static so it is shared by every instance.
 	 */
 	protected static long waveletCalls;
+	
+	/**
+	 * Receiver positions as { x , y , z } in the coordinates initSource takes, in the order they
+	 * were added. They are turned into grid cells by each call of advance.
+	 */
+	protected List<double[]> receiverPoints = new ArrayList<double[]>();
+	/**
+	 * One sample buffer per receiver; only the first stepCount entries belong to the current run.
+	 */
+	protected List<float[]> receiverTraces = new ArrayList<float[]>();
+	/**
+	 * Steps taken by advance since initSource, counted even while there are no receivers.
+	 */
+	protected int stepCount;
 	
 	public void initSource( Grid3D grid , double sx , double sy , double sz , double timeStep )
 	{
@@ -53,18 +73,13 @@
 		double xoy = sy - grid.originY();
 		double xoz = sz - grid.originZ();
 		time = 0.0;
+		// The receivers stay in place, but their traces start again with the new source.
+		stepCount = 0;
 		this.timeStep = 0.001 * timeStep;
-		// Adding 0.5 before the int cast rounds to the nearest cell: an offset of 2.6 at spacing
-		// 1.0 gives 3. The clamp then pulls points outside the grid onto its edge.
-		sourceX = (int)( 0.5 + xox / grid.spacing() );
-		sourceX = Math.max( 0 , sourceX );
-		sourceX = Math.min( Nx - 1 , sourceX );
-		sourceZ = (int)( 0.5 + xoz / grid.spacing() );
-		sourceZ = Math.max( 0 , sourceZ );
-		sourceZ = Math.min( Nz - 1 , sourceZ );
-		sourceY = (int)( 0.5 + xoy / grid.spacing() );
-		sourceY = Math.max( 0 , sourceY );
-		sourceY = Math.min( Ny - 1 , sourceY );
+		// The source may sit on any cell, the outermost ones included.
+		sourceX = snapToCell( xox , grid.spacing() , Nx , 0 );
+		sourceZ = snapToCell( xoz , grid.spacing() , Nz , 0 );
+		sourceY = snapToCell( xoy , grid.spacing() , Ny , 0 );
 		// Exceptions in this method are printed and swallowed, so a failure can leave the source
 		// set but the fields not cleared.
 		grid.fillField( fieldKeys[3] , 0.0f );
@@ -95,9 +110,13 @@
 		// A zero step count is derived from the duration: 10 ms at timeStep 0.00025 gives 0.01 /
 		// 0.00025 = 40 steps, truncated by the cast.
 		if( stepsToTake == 0 ) stepsToTake = (int)((0.001 * durationInMS) / timeStep );
+		int[][] cells = locateReceivers( grid );
 		for( i = 0 ; i < stepsToTake ; ++i ) 
 		{
 			updateWave( grid );
+			// Sampled before time moves on, so sample n belongs to n steps after initSource.
+			recordReceivers( grid , cells );
+			stepCount++;
 			time += timeStep;
 		}
 		}
@@ -105,6 +124,87 @@
 	}
 	
 	
+	/**
+	 * Adds a point at which advance records the field, and returns its index for getTrace. The
+	 * nearest cell is used, but never one of the outermost cells. A receiver added after some
+	 * steps have been taken reads zero for those steps.
+	 */
+	public int addReceiver( double rx , double ry , double rz )
+	{
+		receiverPoints.add( new double[] { rx , ry , rz } );
+		receiverTraces.add( new float[stepCount] );
+		return receiverPoints.size() - 1;
+	}
+
+	/**
+	 * Removes all receivers and their traces; the next one added gets index 0 again.
+	 */
+	public void clearReceivers()
+	{
+		receiverPoints.clear();
+		receiverTraces.clear();
+	}
+
+	/**
+	 * Returns a copy of the samples of one receiver, one per step taken by advance since
+	 * initSource and timeStep apart, the first one at time zero.
+	 */
+	public float[] getTrace( int receiver )
+	{
+		return Arrays.copyOf( receiverTraces.get( receiver ) , stepCount );
+	}
+
+	// Finds the { x , y , z } cell of every receiver on the given grid
+	private int[][] locateReceivers( Grid3D grid ) throws Exception
+	{
+		int[][] cells = new int[receiverPoints.size()][];
+		for( int i = 0 ; i < cells.length ; ++i )
+		{
+			double[] point = receiverPoints.get( i );
+			double dx = grid.spacing();
+			// The margin of one cell keeps receivers off the edge cells, which updateWave never
+			// computes.
+			cells[i] = new int[] {
+				snapToCell( point[0] - grid.originX() , dx , grid.sizeX() , 1 ) ,
+				snapToCell( point[1] - grid.originY() , dx , grid.sizeY() , 1 ) ,
+				snapToCell( point[2] - grid.originZ() , dx , grid.sizeZ() , 1 ) };
+		}
+		return cells;
+	}
+
+	// Stores the current time level at every receiver cell as sample number stepCount
+	private void recordReceivers( Grid3D grid , int[][] cells ) throws Exception
+	{
+		if( cells.length == 0 ) return;
+		float[][][] sig = grid.getField( fieldKeys[3] );
+		for( int i = 0 ; i < cells.length ; ++i )
+		{
+			float[] trace = receiverTraces.get( i );
+			// Doubling keeps the copying cheap when advance is called for a few steps at a time.
+			if( stepCount >= trace.length )
+			{
+				trace = Arrays.copyOf( trace , Math.max( 256 , 2 * trace.length ) );
+				receiverTraces.set( i , trace );
+			}
+			trace[stepCount] = sig[ cells[i][0] ][ cells[i][1] ][ cells[i][2] ];
+		}
+	}
+
+	/**
+	 * Nearest cell along one axis of count cells for an offset from the grid origin, kept at
+	 * least edge cells away from both ends.
+	 */
+	private static int snapToCell( double offset , double spacing , int count , int edge )
+	{
+		// Adding 0.5 before the int cast rounds to the nearest cell: an offset of 2.6 at spacing
+		// 1.0 gives 3. The clamp then pulls points outside the allowed range onto its nearer end.
+		int cell = (int)( 0.5 + offset / spacing );
+		// An axis of one or two cells has no interior, so the margin drops to zero there.
+		edge = Math.min( edge , ( count - 1 ) / 2 );
+		cell = Math.max( edge , cell );
+		return Math.min( count - 1 - edge , cell );
+	}
+
 	public static float ricker( double t )
 	{
 		try { 
@@ -167,7 +267,8 @@
 		float v,pf,p,fxx,fyy,fzz;
 		int x_1 , y_1 , z_1 , x1_1 , y1_1 , z1_1;
 		// Only interior cells are updated, because the stencil reads one neighbour on each side;
-		// edge cells of sigOld keep their earlier values.
+		// edge cells of sigOld keep their earlier values. A receiver there would record no wave,
+		// so locateReceivers keeps receivers one cell inside.
 		for( x = 1 ; x < (Nx-1) ; ++x ) 
 		 { 
 			for( y = 1 ; y < (Ny-1) ; ++y )
